The date-range popup has two gaps in how it reports its outcome. Pressing confirm before picking anything hands the listener two null dates, and the caller has to cope with that. Closing the popup without confirming tells the caller nothing, whether by cancel, back press or tapping outside. Callers need a clear result from every use: either a complete start and end date, or a signal that the user backed out. Confirm should only be usable once a full range is chosen. Callers that care should be able to hear about abandonment, and existing callers should keep working unchanged.

Right now the popup keeps two cached strings, startDateContent and endDateContent, which start out null and are overwritten each time the CalendarList selection callback fires. The confirm click handler passes whatever those two fields hold to chooseListener.onItemClick and then dismisses. Nothing checks that a selection ever happened. So if the sheet opens and the user taps confirm at once, the listener gets onItemClick(null, null). The field's own comment says exactly this.

Abandonment is the other half. The cancel button's handler is just dismiss(), and the comment beside it says the listener never learns the popup was abandoned. The caller opens the popup with dismissOnBackPressed(true), so a back press closes it too, and so may a tap outside. None of those paths report anything. A screen that is waiting for a date range, perhaps with a filter half applied or a spinner showing, cannot tell "still open" apart from "gone without an answer".

I want both outcomes to be explicit. For confirm, the cleanest fix is to make the button unusable until both dates are known, instead of letting it fire and then filtering nulls on the caller's side. A small helper, updateConfirmState, takes the confirm TextView and sets it enabled and fully opaque when both fields are non-null. Otherwise it is disabled and dimmed to 0.4 alpha, so the user can see why tapping does nothing. I call it once right after wiring cancel, which sets the disabled state before any selection. I call it again inside the selected callback after the two fields are stored. The confirm TextView is a local that never changes, so the anonymous OnDateSelected can capture it without a new field. I also keep a check inside the click handler that returns early if either field is null. A disabled view should not deliver clicks, but the check costs nothing and keeps the rule "the listener never sees null" true on its own terms.

For abandonment I considered hooking only the cancel button, since that is where the current comment points. That would miss back press and outside taps, which are just as much a walk-away. BottomPopupView inherits the onDismiss hook from the popup library, and it runs whatever closed the sheet. So I override that. A boolean confirmed is set just before the confirm path calls the choose listener and dismisses. In onDismiss, if confirmed is false and a cancel listener exists, it gets onCancel(). Then the flag is cleared, so the same instance would behave correctly if it were shown again.

The cancel listener needs a type. CalendartListener lives elsewhere and has a single two-string method that the caller implements with a lambda. Adding a method there would break that lambda, so I won't touch it. Instead I declare a small nested OnCancelListener interface with one onCancel method, which lambdas can also implement. A second constructor takes it as a third argument. The existing two-argument constructor now delegates with null, so the caller that passes (this, lambda) compiles and behaves as before apart from the confirm gating. The arities differ, so overload resolution for that lambda stays unambiguous.

Examples make the difference concrete. Open the popup and tap confirm straight away. Today the listener gets (null, null) and the sheet closes. Afterwards the button is disabled at 0.4 alpha, nothing is called and the sheet stays open. Now pick a range, so the calendar reports something like startDate "2024-03-01" and endDate "2024-03-07". The helper enables the button, and confirm calls onItemClick("2024-03-01", "2024-03-07") exactly as today. onDismiss then sees confirmed true and stays quiet. If the user instead presses back after picking that range, today nothing happens beyond closing. Afterwards, a caller that supplied a cancel listener gets onCancel(), and chooseListener is not called.

Edge cases: the calendar might report a start with a null end while the user is halfway through choosing. I can't confirm how CalendarList behaves there, but the helper treats any null as incomplete, so confirm stays off until both ends exist. A later selection that overwrites the pair re-runs the helper, so the state always follows the latest values. onDismiss runs after the sheet finishes closing. The choose listener still runs before dismiss, while the popup is attached, so the existing comment about that ordering stays accurate. When no cancel listener is given, onDismiss only clears the flag.

Comments have to follow the behaviour. The header comment must say that confirm is enabled only once both dates are cached and that other closes go to the optional cancel listener. The field comment must stop claiming the listener can get two nulls. The cancel comment must say the abandonment is now reported through onDismiss. The remark that each selection overwrites the cached pair stays true and is left alone.

A test should pin three things. First, confirm is disabled on first show and clicking it does not reach chooseListener. Second, after a selection with both dates, confirm passes exactly those strings and onCancel is not called. Third, dismissing via cancel or back without confirming calls onCancel once and never calls onItemClick. The two-argument constructor should also be checked to dismiss without error when no cancel listener is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a date-range calendar with cancel and confirm buttons. The
- * calendar's selection callback only caches the start and end dates in two fields. Confirm passes
- * the cached pair to the listener given to the constructor and then closes the sheet. Cancel
- * closes it without calling the listener.
+ * calendar's selection callback caches the start and end dates in two fields and enables confirm
+ * once both are known. Confirm passes the cached pair to the listener given to the constructor and
+ * then closes the sheet. Any other way of closing it (cancel, back press, tapping outside) skips
+ * that listener and calls the optional cancel listener instead.
  */
 package cn.solmenix.im.utils.xpoputils;
 
@@ -18,18 +19,33 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class CalendarViewPopup extends BottomPopupView {
+    /**
+     * Told when the popup closes without a confirmed range.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private CalendartListener chooseListener;            //监听事件
+    private OnCancelListener cancelListener;             //取消监听
     private Context context;
     /**
-     * Both stay null until the calendar reports a selection, so confirming first hands the
-     * listener two nulls.
+     * Both stay null until the calendar reports a selection; confirm stays disabled until both
+     * are set, so the listener never receives nulls.
      */
     private String startDateContent,endDateContent;
+    /** Set when confirm is pressed, so the dismissal that follows is not reported as a cancel. */
+    private boolean confirmed;
 
     public CalendarViewPopup(Context context, CalendartListener chooseListener) {
+        this(context, chooseListener, null);
+    }
+
+    public CalendarViewPopup(Context context, CalendartListener chooseListener, OnCancelListener cancelListener) {
         super(context);
         this.context=context;
         this.chooseListener=chooseListener;
+        this.cancelListener=cancelListener;
     }
 
     @Override
@@ -44,8 +60,9 @@
         TextView cancel = findViewById(R.id.tv_cancel_date);
         TextView confirm = findViewById(R.id.tv_confirm_date);
 
-        // Cancel only dismisses, so the listener never learns the popup was abandoned.
+        // Cancel only dismisses; onDismiss reports the abandonment to the cancel listener.
         cancel.setOnClickListener(v -> dismiss());
+        updateConfirmState(confirm);
 
         CalendarList calendarList = findViewById(R.id.calendarList);
         // Each selection overwrites the cached pair, so the listener receives only the last range
@@ -55,12 +72,17 @@
             public void selected(String startDate, String endDate) {
                 startDateContent=startDate;
                 endDateContent=endDate;
+                updateConfirmState(confirm);
             }
         });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (startDateContent == null || endDateContent == null) {
+                    return;
+                }
+                confirmed = true;
                 // The listener runs before dismiss, while the popup is still attached.
                 chooseListener.onItemClick(startDateContent,endDateContent);
                 dismiss();
@@ -85,4 +107,20 @@
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        confirmed = false;
+    }
+
+    // 选中完整的日期区间后才允许确认
+    private void updateConfirmState(TextView confirm) {
+        boolean ready = startDateContent != null && endDateContent != null;
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : 0.4f);
+    }
 }
